When the major picker's search box returns suggestions, each row shows the second-level code and name as plain, uniform text. With several similar majors in the list, the user has to reread every row to see where the typed text occurs. Make each suggestion row show in bold every place where the search text appears in the code or the name, ignoring letter case. The bold must always belong to the search that produced the rows on screen. The wording of the rows, when the list is shown or hidden, and the result of tapping a row must stay as they are.

The suggestion list is driven by two pieces of code. The TextWatcher trims the input, calls searchBy with mold and the query, and hands the result to assistantAdapter. The adapter's convert then writes one string per row, made of secondLevel, four spaces and secondName. Nothing in convert knows what the user typed, so every row looks the same wherever the match is. That missing link between the query and the row binding is the cause of the problem, so I need to carry the query to convert and turn the plain string into styled text.

The first decision is which query convert should see. The obvious candidate is the current content of etSearch, but searchBy delivers its result through a callback, and that callback probably runs some time after the keystroke. In between, the old rows are still on screen and can be bound again by scrolling. If convert read the text box directly, or if I stored the query as soon as the text changed, a row found by one query could be marked with the next one.

I therefore store the query at the same moment as the rows it produced. The lambda passed to searchBy already captures the local query, so the right value is at hand when the result comes in. I put that into a single function, showSuggestions, which sets assistantQuery, replaces the adapter's data and sets the visibility of rvAssistant. The query has to be assigned before setNewInstance, because the rows bound after that call read it.

The branch for an empty query does almost the same work as the callback: it hides the list and gives the adapter an empty one. I route it through the same function with an empty string and a new ArrayList, so assistantQuery is cleared together with the rows. The visibility rule stays equivalent. The callback hides the list when foundList is null or empty, and isNullOrEmpty on its mutable copy says the same. An empty ArrayList also leads to a hidden list, which is what the branch does today.

Rebinding needs a moment of thought, because typing one more character can return exactly the same majors while the bold part has to grow. The present code already passes foundList?.toMutableList(), which is a fresh list on each result, and I keep that call. The adapter therefore always receives a new instance and does not mistake the result for the list it already holds, so the rows are bound again with the new query.

For the styling I build the row with a SpannableStringBuilder and apply a StyleSpan with Typeface.BOLD to each match. An accent colour would be a little louder, but it means choosing a colour resource that suits the item layout, and I would be guessing at one. Bold needs only platform classes and follows whatever text colour the row has. Splitting the row into several text views would mean touching the layout for no gain.

I search the code and the name separately rather than the assembled row. The four spaces between them are decoration and belong to neither field, so a query should not be able to match across them. The helper appendWithMatches remembers the builder's length before appending, searches inside the field's own text, and adds that offset when it sets a span. The separator moves into a constant with the same four spaces, and the fields still go through string templates, so the characters of a row are the same as now.

Take a suggestion with secondLevel "0812" and secondName "计算机科学与技术", found by the query "计算机". Today convert sets the plain string "0812    计算机科学与技术". With the new code the characters are identical. The code contains no match. The name starts at offset 8, after four digits and four spaces, and the match lies at 0 to 3 within the name, so one bold span covers positions 8 to 11 of the row.

A query can also occur more than once. With "08" against the code "0808", the first match is at 0 and ends at 2, the next search starts from 2 and finds the second match there, and the whole code ends up bold. Continuing from the end of each match also means that the loop always advances, provided the query is not empty. An empty query would match at every position without moving forward, so appendWithMatches returns before the loop in that case.

Letter case is ignored, because a code may contain a letter and a user should not need to match its case to see why a row came up. Whether searchBy itself ignores case is a separate matter that I leave alone: the marking never adds or removes a row. If the search returns a row for a reason that the displayed text does not contain, such as a match on some other field, that row simply has no bold part, which is honest and no worse than today.

I considered splitting the query at spaces and marking each word. That would help someone who types a code and a name together, but the whole trimmed query is what goes to searchBy, and marking fragments would suggest a kind of matching that the search may not do. Keeping the marked text equal to the searched text is easier to explain and can be revisited if the search ever works by words.

Recycled row views are not a concern, since every bind assigns a complete new text and old spans disappear with the old text. Long lists are fine too, because the work per row is a scan of two short strings. A late result that arrives after the box has been cleared would still show the list again, exactly as the present callback does. I leave that ordering as it is, since it concerns which results are shown rather than how they look, and the rows would at least carry their own query.

Around this, little else changes. The SuppressLint annotation on convert has nothing left to suppress, because the text no longer comes from a template assigned directly to the view, so the annotation and its import go. The header comment gains a sentence on the bold text. The click listener still passes the adapter's item on as is. MajorSelectWidget keeps calling newInstance with the mold, the default major, supportSearch and a callback, and needs no adjustment.

A test should pin down the text and spans of a bound row. It should check that the string equals the present format, that "计算机" gives one bold span from 8 to 11 in the example above, that "08" in "0808" gives two, and that a query differing only in case still matches. It should also check that a query absent from both fields gives no span. One more case is worth having at the watcher level: with two queries typed in turn and only the first answered, the rows must be marked with the first query. Clearing the box must hide the list and empty it.

@@ -4,15 +4,19 @@
  * second-level item fetches its third-level list. Picking a third-level item builds a TargetMajor
  * from the view model's current first and second selections. The view model's three LiveData lists
  * feed the three adapters. An optional search box fills a suggestion list whose rows are handed
- * straight to the callback. newInstance must set mold, the default major, the search flag and the
+ * straight to the callback. Each row shows in bold where the query that found it occurs.
+ * newInstance must set mold, the default major, the search flag and the
  * callback before initView runs, because initView reads all of them.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,14 +51,17 @@
     // 是否支持搜索
     private var searchEnabled = false
 
+    /**
+     * Query that produced the rows now held by assistantAdapter; empty when there are none. It
+     * can lag behind the text in the search box while a search is still running.
+     */
+    private var assistantQuery = ""
+
     private val assistantAdapter: BaseQuickAdapter<TargetMajor, BaseDataBindingHolder<ItemMajorAssistantBinding>> =
         object :
             BaseQuickAdapter<TargetMajor, BaseDataBindingHolder<ItemMajorAssistantBinding>>(R.layout.item_major_assistant) {
-            @SuppressLint("SetTextI18n")
             override fun convert(holder: BaseDataBindingHolder<ItemMajorAssistantBinding>, item: TargetMajor) {
-                // Suggestion rows show only the second-level code and name, separated by four
-                // spaces.
-                holder.dataBinding?.tvName?.text = "${item.secondLevel}    ${item.secondName}"
+                holder.dataBinding?.tvName?.text = buildSuggestionText(item)
             }
         }.apply {
             // The clicked suggestion is passed on as-is, not rebuilt from the three adapters'
@@ -211,24 +218,81 @@
                 // A whitespace-only query is trimmed to empty, so it clears and hides the
                 // suggestions without calling searchBy.
                 if (query.isEmpty()) {
-                    mDatabind.rvAssistant.isGone = true
-                    assistantAdapter.setNewInstance(ArrayList())
+                    showSuggestions("", ArrayList())
                     return
                 }
 
                 // 调用 ViewModel 方法搜索，并处理搜索结果
                 mViewModel.searchBy(mold, query) { foundList ->
-                    // 更新助手
-                    assistantAdapter.setNewInstance(foundList?.toMutableList())
-                    // 根据数据大小控制显示和隐藏
-                    mDatabind.rvAssistant.isGone =
-                        foundList == null || foundList.isEmpty()
+                    // The query captured here is the one that found these rows, even if the
+                    // search box has changed since.
+                    showSuggestions(query, foundList?.toMutableList())
                 }
             }
         })
     }
 
+    /**
+     * 更新助手列表
+     * @param query 产生这些结果的搜索词
+     * @param suggestions 搜索结果，为空时隐藏列表
+     */
+    private fun showSuggestions(query: String, suggestions: MutableList<TargetMajor>?) {
+        // Set before the rows are replaced, because binding them reads it.
+        assistantQuery = query
+        // 更新助手
+        assistantAdapter.setNewInstance(suggestions)
+        // 根据数据大小控制显示和隐藏
+        mDatabind.rvAssistant.isGone = suggestions.isNullOrEmpty()
+    }
+
+    /**
+     * 生成助手列表中一行的文字，并加粗与搜索词匹配的部分
+     * @param item 搜索到的专业
+     */
+    private fun buildSuggestionText(item: TargetMajor): CharSequence {
+        // Suggestion rows show only the second-level code and name. Each is searched on its own,
+        // so a match never runs across the separator.
+        return SpannableStringBuilder()
+            .appendWithMatches("${item.secondLevel}", assistantQuery)
+            .append(ASSISTANT_SEPARATOR)
+            .appendWithMatches("${item.secondName}", assistantQuery)
+    }
+
+    /**
+     * 追加文字，并加粗其中所有与搜索词匹配的部分（忽略大小写）
+     * @param text 要追加的文字
+     * @param query 搜索词，为空时不加粗
+     */
+    private fun SpannableStringBuilder.appendWithMatches(
+        text: String,
+        query: String
+    ): SpannableStringBuilder {
+        // Matches are found within text, so their positions are shifted by what is already here.
+        val offset = length
+        append(text)
+        // An empty query would match everywhere without ever advancing.
+        if (query.isEmpty()) {
+            return this
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return this
+    }
+
     companion object {
+        // 助手列表中代码与名称之间的分隔（四个空格）
+        private const val ASSISTANT_SEPARATOR = "    "
+
         /**
          * 创建一个 MajorSelectFragment 对象
          * @param targetMajor 目标专业大条
